Cleanup after saving a training session does not keep its own promises. A session file that no longer decodes is never removed, yet its size still counts, so it can push out good sessions. When there are too many sessions, the size limit is ignored. A large session can even be deleted right after `saveSession` stored it, although the call returns true.

After each save, both limits should hold, unusable files should be gone, and the session just saved should always remain, even if it alone exceeds the size limit. An interrupted save must not leave a half-written session or damage an existing one.

`cleanupOldSessions` works on the result of `loadAllSessions`, which contains only the files that decode. The size it compares with `MAX_STORAGE_SIZE_MB` comes from `getStorageSizeBytes`, and the header comment says that this helper looks only at file names and lengths. The two inputs therefore describe different sets of files. A file that fails to decode adds to `currentSize`, but it is never in `sessions`, so it can never be in `toDelete`.

The consequence is worse than some wasted space. Take a broken file of 1.2 MB, an older good session of 0.4 MB and a new one of 0.4 MB. The total is 2.0 MB, so the size branch picks the older session. The remainder is then 1.6 MB, still above 1.5, so it picks the new session as well. Only the broken file is left, and the next save starts from the same position. A broken file larger than 1.5 MB would cost every later session.

Even without a broken file, the size branch has no lower bound. With an old session of 0.4 MB and a new one of 1.6 MB, the first check sees 2.0 and the second sees 1.6, so both are deleted. `saveSession` still returns true, because cleanup runs after the write and its outcome is not reported. The caller is told that the data is stored when it is already gone.

The third weakness is the choice between the two rules. When `sessions.size` exceeds `MAX_SESSIONS`, only the count matters. For sessions of 0.7, 0.7 and 0.9 MB, oldest first, the present code deletes one and leaves 1.6 MB, which is over the limit. The present comment states this openly, but I see no reason to want it. The second limit would be enforced only if a later pass happened to reach the other branch.

I replace the two branches with one loop in `selectSessionsToDelete`. It walks the candidates from oldest to newest, keeps a running count and a running byte total, and stops as soon as both limits hold. For 0.7, 0.7 and 0.9 MB it takes the first session, sees two sessions and 1.6 MB, takes the second, and ends with one session of 0.9 MB. A total of exactly 1.5 MB is still accepted, as it is today.

The session just saved never enters that loop. I considered protecting the newest session by `timestampMs` instead, but that value comes from the wall clock. If the clock has been set back, the fresh session can carry the oldest timestamp and would be the first to go. Passing the saved file into `cleanupOldSessions` and filtering it out by identity does not depend on the clock. In the case of 0.4 and 1.6 MB, the older session is deleted and the new one stays.

This means that one session larger than 1.5 MB can leave the folder over the limit until the next save. I accept that. The alternatives are to drop the data silently, as happens now, or to refuse the save, and refusing would change what `TrainingDataCollector` gets from a call that succeeds today. At the next save, the oversized session is an ordinary candidate and is removed if the limits require it.

To remove broken files, cleanup has to know which files failed, and a plain list of `TrainingSession` cannot tell it. I move the decoding into `readStoredSessions`, which pairs each session with its `File` and reports undecodable files through a callback. `loadAllSessions` becomes a mapping over it, so it still returns the decodable sessions, newest first. Deletion can then use the file itself instead of rebuilding a name from the session ID inside it.

I do not want to treat every failure as damage. `decodeFromString` signals bad content with `SerializationException`, which is a subclass of `IllegalArgumentException`, so catching the latter covers text that will never decode. An I/O error may be temporary, so such a file is only skipped and stays on disk. Its length still counts towards the limit, which is correct because it does occupy the space. Deletion happens only during cleanup after a save, so merely loading sessions never removes anything.

Removing broken files treats the symptom, and the present write is a likely source of them. `FileOutputStream(sessionFile)` truncates the target before the new bytes arrive, so a process killed at that moment leaves a partial JSON file. If the same session ID was stored before, the earlier version is lost too. I write to a temporary file next to the target, sync it, and rename it over the target. The final name then refers either to the complete new session or to whatever was there before.

The temporary name keeps the session prefix and ends in `.tmp`. The name checks for loading and counting require `.json` at the end, so an unfinished file is neither loaded nor counted as a session. If the write throws or the rename returns false, the `finally` block deletes the temporary file and `saveSession` returns false. If the process dies before that, the next cleanup finds the leftover and deletes it together with the undecodable files. The names and the JSON of finished sessions do not change, so existing data stays usable.

That sweep creates one new risk: two overlapping saves could delete each other's temporary file. `TrainingDataCollector` keeps a single `TrainingDataStorage` and saves through it, so marking `saveSession` as `@Synchronized` is enough for that caller. `TrainingArtifactsCleaner` builds its own instance and calls `clearAllData`, which does not take this lock. If it removed the temporary file in the middle of a save, the rename would fail and the save would return false, which is an honest answer.

The order inside cleanup matters. Broken files have to be deleted before the size is measured, otherwise they would still push good sessions out once more. In the first example, the 1.2 MB file goes first, the total falls to 0.8 MB with two sessions, and nothing else is deleted. The comment in `getSessionCount` also needs a small correction, because a corrupt file is now counted only until the next save.

Tests should pin down the three size examples and check which files remain, not only how many. One test should place a `.json` file with truncated content and a leftover `.tmp` file in the folder, save a session, and expect both to be gone while the good sessions survive. Another should store an existing session whose `timestampMs` lies in the future and expect the fresh one to be kept. A last one should save the same ID twice and expect a single file with the second set of aggregates.

@@ -1,10 +1,11 @@
 /*
  * Persists each finished session as one JSON file in a training_data folder under the app's files
- * directory, named from a prefix and the session ID. saveSession writes the file and then runs
- * cleanupOldSessions, which reloads every session and deletes the oldest by saved timestamp when
- * the cap of 2 sessions or the 1.5 MB size cap is exceeded. loadAllSessions decodes the matching
- * files, skipping any that fail, and feeds the cleanup and the flat aggregate list. The count and
- * size helpers only look at file names and lengths.
+ * directory, named from a prefix and the session ID. saveSession writes the file by way of a
+ * temporary one and then runs cleanupOldSessions, which deletes broken files and then the oldest
+ * sessions by saved timestamp until both the cap of 2 sessions and the 1.5 MB size cap hold. The
+ * session just saved is always kept. readStoredSessions decodes the matching files, skipping any
+ * that fail, and feeds the cleanup and loadAllSessions. The count and size helpers only look at
+ * file names and lengths.
  */
 package com.valtavo.ralnora.ml.training
 
@@ -23,12 +24,16 @@
  * Storage structure:
  * - <filesDir>/training_data/
  *   - session_<sessionId>.json (one TrainingSession)
+ *   - session_<sessionId>.json.tmp (a save in progress, or left by an interrupted one)
  *   - ...
  */
 class TrainingDataStorage(private val context: Context) {
 
     companion object {
         private const val SESSION_FILE_PREFIX = "session_"
+
+        /** Appended to the full session file name while the file is being written. */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
         private const val TRAINING_DATA_DIR = "training_data"
         private const val MAX_SESSIONS = 2
 
@@ -38,6 +43,9 @@
         @JvmStatic
         fun deferredValue(storage: TrainingDataStorage): File = storage.trainingDir
     }
+
+    /** A decoded session together with the file it was read from. */
+    private class StoredSession(val file: File, val session: TrainingSession)
 
     private val TAG = "VPN/TrainingDataStorage"
     /**
@@ -53,45 +61,27 @@
     }
 
     /**
-     * Clean up old sessions if the session count or storage limit is exceeded.
-     * Keeps newest sessions and deletes oldest.
-     */
-    private fun cleanupOldSessions() {
+     * Clean up after a save until both the session count and the storage limit hold.
+     * Broken files go first, then the oldest sessions. [savedFile], the session just written, is
+     * always kept, even if it exceeds the storage limit on its own.
+     */
+    private fun cleanupOldSessions(savedFile: File) {
         try {
-            val sessions = loadAllSessions()
-            val currentSize = getStorageSizeBytes() / (1024.0 * 1024.0)
-
-            if (sessions.size > MAX_SESSIONS || currentSize > MAX_STORAGE_SIZE_MB) {
-                // Sorted by the time each session was saved, oldest first, so deletions start with
-                // the oldest.
-                val sorted = sessions.sortedBy { it.timestampMs }
-                // The count rule wins when both limits are exceeded: with 3 sessions only the
-                // single oldest is removed in this pass, whatever the total size.
-                val toDelete = if (sessions.size > MAX_SESSIONS) {
-                    sorted.take(sessions.size - MAX_SESSIONS)
-                } else {
-                    // Delete until size is under limit
-                    val result = mutableListOf<TrainingSession>()
-                    var freed = 0L
-                    for (session in sorted) {
-                        // freed is in bytes and currentSize in MB: at 2.0 MB with 0.4 MB files,
-                        // oldest first, the first two files are picked (2.0, then 1.6, both above
-                        // 1.5) and the loop stops at 1.2.
-                        if (currentSize - (freed / (1024.0 * 1024.0)) > MAX_STORAGE_SIZE_MB) {
-                            val file = File(trainingDir, "$SESSION_FILE_PREFIX${session.sessionId}.json")
-                            freed += file.length()
-                            result.add(session)
-                        } else {
-                            break
-                        }
-                    }
-                    result
-                }
-
-                toDelete.forEach { session ->
-                    val file = File(trainingDir, "$SESSION_FILE_PREFIX${session.sessionId}.json")
-                    if (file.delete()) {
-                        "Deleted old session: ${session.sessionId}"
+            val brokenFiles = mutableListOf<File>()
+            val sessions = readStoredSessions { brokenFiles.add(it) }
+            // Temporary files still present here were left behind by an interrupted save.
+            trainingDir.listFiles()?.filterTo(brokenFiles) {
+                it.name.startsWith(SESSION_FILE_PREFIX) && it.name.endsWith(TEMP_FILE_SUFFIX)
+            }
+            brokenFiles.forEach { it.delete() }
+
+            // The size is measured after the broken files are gone, so that they cannot push out
+            // a good session.
+            val toDelete = selectSessionsToDelete(sessions, savedFile, getStorageSizeBytes())
+            if (toDelete.isNotEmpty()) {
+                toDelete.forEach { old ->
+                    if (old.file.delete()) {
+                        "Deleted old session: ${old.session.sessionId}"
                     }
                 }
 
@@ -100,6 +90,38 @@
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * Pick the sessions to delete, oldest first, until both limits hold or only [savedFile] is
+     * left. [storedBytes] is the current total size of the stored files.
+     */
+    private fun selectSessionsToDelete(
+        sessions: List<StoredSession>,
+        savedFile: File,
+        storedBytes: Long
+    ): List<StoredSession> {
+        val maxBytes = MAX_STORAGE_SIZE_MB * 1024.0 * 1024.0
+        // savedFile is excluded by identity, not by age: if the clock has been set back, it may
+        // carry the oldest timestamp.
+        val candidates = sessions
+            .filter { it.file != savedFile }
+            .sortedBy { it.session.timestampMs }
+
+        val result = mutableListOf<StoredSession>()
+        var remainingCount = sessions.size
+        var remainingBytes = storedBytes
+        for (candidate in candidates) {
+            // With 0.7, 0.7 and 0.9 MB, the last one just saved, the first leaves 2 sessions but
+            // 1.6 MB, so the second is picked as well.
+            if (remainingCount <= MAX_SESSIONS && remainingBytes <= maxBytes) {
+                break
+            }
+            result.add(candidate)
+            remainingCount--
+            remainingBytes -= candidate.file.length()
+        }
+        return result
     }
 
     /**
@@ -135,7 +157,7 @@
      */
     fun getSessionCount(): Int {
         // Counts names without decoding, so a corrupt file is counted here even though
-        // loadAllSessions skips it.
+        // loadAllSessions skips it, until the cleanup of the next save deletes it.
         return trainingDir.listFiles()?.count { it.name.startsWith(SESSION_FILE_PREFIX) && it.name.endsWith(".json") } ?: 0
     }
 
@@ -153,6 +175,14 @@
      * Load all training sessions from storage, newest first.
      */
     fun loadAllSessions(): List<TrainingSession> {
+        return readStoredSessions().map { it.session }
+    }
+
+    /**
+     * Read all session files, newest session first, skipping any that cannot be read or decoded.
+     * [onBroken] receives each file whose content does not decode.
+     */
+    private fun readStoredSessions(onBroken: (File) -> Unit = {}): List<StoredSession> {
         return try {
             // ignoreUnknownKeys lets files that carry extra fields still decode.
             val jsonConfig = Json { 
@@ -167,10 +197,15 @@
                 try {
                     BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
                         val content = reader.readText()
-                        jsonConfig.decodeFromString(TrainingSession.serializer(), content)
+                        StoredSession(file, jsonConfig.decodeFromString(TrainingSession.serializer(), content))
                     }
+                } catch (e: IllegalArgumentException) {
+                    // Also covers SerializationException: the text is not a valid session, and
+                    // reading it again cannot help.
+                    onBroken(file)
+                    null
                 } catch (e: Exception) {
-                    // A file that cannot be read or decoded is dropped here instead of failing the
+                    // A read error may be temporary, so the file is only skipped, without failing the
                     // whole load.
                     file.name
                     e.message
@@ -178,7 +213,7 @@
                 }
             }
 
-            sessions.sortedByDescending { it.timestampMs }
+            sessions.sortedByDescending { it.session.timestampMs }
         } catch (e: Exception) {
             e.message
             emptyList()
@@ -186,8 +221,30 @@
     }
 
     /**
+     * Write [jsonText] to a temporary file and rename it to [sessionFile], so that the final name
+     * never refers to a half-written session. Returns false if the rename fails.
+     */
+    private fun writeSessionFile(sessionFile: File, jsonText: String): Boolean {
+        val tempFile = File(trainingDir, sessionFile.name + TEMP_FILE_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(jsonText.toByteArray())
+                // The content has to be on disk before the rename makes it the stored session.
+                output.fd.sync()
+            }
+            return tempFile.renameTo(sessionFile)
+        } finally {
+            // Has no effect after a successful rename, since the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Save a completed training session to storage.
-     */
+     * Synchronized because the cleanup deletes temporary files, which must not belong to another
+     * save that is still running.
+     */
+    @Synchronized
     fun saveSession(sessionId: String, aggregates: List<WindowAggregate>): Boolean {
         return try {
             val session = TrainingSession(
@@ -204,14 +261,14 @@
             }
             val jsonText = jsonConfig.encodeToString(TrainingSession.serializer(), session)
 
-            FileOutputStream(sessionFile).use { output ->
-                output.write(jsonText.toByteArray())
+            if (!writeSessionFile(sessionFile, jsonText)) {
+                return false
             }
 
             "Saved session $sessionId with ${aggregates.size} aggregates"
 
-            // Cleanup old sessions if storage limit exceeded
-            cleanupOldSessions()
+            // Remove broken files, and old sessions if a limit is exceeded
+            cleanupOldSessions(sessionFile)
 
             // cleanupOldSessions catches its own errors, so a successful write returns true even
             // if pruning fails.
